A band knows its real-Y placement (an offset and a copied native slice), but it offers no way to move between real and native coordinates. Every consumer has to redo `realY - offset` or `nativeY + offset` by hand and clip ranges against the band's edges itself, which is easy to get wrong by one at the inclusive ends. The band should translate single coordinates in both directions and say whether a native Y was copied at all. It should also tell whether a real Y range touches it, how far a Y lies outside it, and which native slice fills a real range. It should also report whether its sea level actually survived the copy.

Each band stands for one child dimension placed on a single real axis. It stores `copyMin` and `copyMax`, an inclusive slice of the child's native Y, and an `offset` under the rule `realY = nativeY + offset`. Today the only derived geometry is `floorY()`, `ceilingY()`, `height()` and `contains(realY)`. The two edges are written out as `copyMin + offset` and `copyMax + offset`, and `seaLevel()` repeats the same addition as `child.getSeaLevel() + offset`.

The weakness is that the mapping rule is a comment on a field, not a behaviour of the class. It lives in three hand-written additions, and the inverse direction does not exist at all. Anything that fills real-Y blocks from the child has to take a real Y, subtract the offset, and check that the result lies in the copied slice. Anything that generates a chunk spanning part of a band has to clip the chunk's real range to the band, then convert both ends. The layout code shows how the band gets used. Lookups go through `contains(y)` and read `floorY()` and `ceilingY()` for the anchor. The copy step is probably the main place the subtraction currently has to be spelled out by callers, and it is where an off-by-one at an inclusive edge would quietly drop or duplicate a layer.

So I want the band to own the translation. I add `toReal(nativeY)` and `toNative(realY)` as the two halves of the stated rule. I make `floorY()` and `ceilingY()` use `toReal(copyMin)` and `toReal(copyMax)`, and `seaLevel()` use `toReal(child.getSeaLevel())`. That way the rule is written exactly once and the three existing results are computed by it. The values do not change: `toReal(x)` is literally `x + offset`. With copyMin 0 and offset 320, `floorY()` still gives 320, and a child sea level of 32 still gives real 352.

I deliberately keep both translations total. They accept any Y, not only ones inside the band, and they throw nothing. A stricter variant that rejects out-of-band values looks tempting, but callers often want to convert first and check afterwards. The band also already has its own membership test in `contains`. So the docs point at the matching check instead: `contains` for real Y, and a new `containsNative` for native Y. `containsNative` mirrors `contains` exactly, inclusive at both ends, with `nativeY >= copyMin && nativeY <= copyMax`. For any Y, `containsNative(toNative(y))` then agrees with `contains(y)`, and a test should pin that equivalence at the two edges and one past each.

For ranges, I add `overlaps(realMin, realMax)` for an inclusive range. It returns true when `realMin <= ceilingY()` and `realMax >= floorY()`. I also require `realMin <= realMax`, so an inverted range overlaps nothing instead of being treated as a reversed one. Take a band copying native 0..127 at offset 320, so real 320..447. The range 440..460 overlaps, 448..460 does not, and 300..320 does because 320 is the inclusive floor. The comparisons stay on real values, so there is no subtraction and no overflow risk here.

The clipping helpers are `nativeFloorWithin(realMin)` and `nativeCeilingWithin(realMax)`. They take the range end, clamp it to the band with `Math.max(realMin, floorY())` or `Math.min(realMax, ceilingY())`, and then convert with `toNative`. For the same 320..447 band, `nativeCeilingWithin(500)` gives `toNative(447)` = 127, and `nativeFloorWithin(300)` gives `toNative(320)` = 0. For a range inside the band, such as 384..400, they give 64 and 80.

I considered returning a pair or a small range object from one method. But the file's style is plain int accessors (`copyMin()`, `copyMax()`, `floorY()`, `ceilingY()`), and a pair type would be a new shape for the one clipping use. Two int methods fit what is already there. The helpers mean nothing when the range misses the band: the clamped floor would then lie above the clamped ceiling. I document that they are meaningful only when `overlaps` holds, rather than inventing a sentinel value.

`distanceTo(realY)` gives 0 inside the band, `floorY() - realY` below it and `realY - ceilingY()` above it. With the 320..447 band, Y 315 gives 5, Y 450 gives 3, and Y 320 and 447 give 0. This is the natural measure for the gaps the layout leaves between bands. It lets a caller find the nearest band to a Y in empty space without redoing the edge arithmetic. The subtraction could overflow only for Y values near the limits of int, which world coordinates never reach, so I keep it as plain int arithmetic like the rest of the file.

Finally there is the sea level. `seaLevel()` shifts the child's sea level onto the real axis whether or not that level was copied. The layout can cap a band's height, since there is a `Math.min(BandSpec.VANILLA_BAND_HEIGHT, capacity)` clamp there. So a band cut short may not contain its own sea surface. Take a child whose native range starts at 0, with sea level 63, capped to a height of 40 so copyMax is 39. Then `seaLevel()` names a real Y this band does not cover. I add `seaLevelCopied()`, which is `containsNative(child.getSeaLevel())`. It lets a caller tell whether that Y is real water or just a projection. I leave `seaLevel()` returning what it returns today, because changing it to clamp or throw would alter a result callers may depend on.

Nothing the uses rely on changes. `floorY()`, `ceilingY()`, `contains`, `height()`, `seaLevel()`, the static helpers `nativeMinY`, `nativeHeight` and `noiseSettings`, and the package-private constructor keep their signatures and values. `toString` is untouched, so its output stays the same. The new members are all public read-only queries over final fields plus the child's sea level. They need no synchronisation beyond what the class already has, because `enabled` and `random` are not involved. The new methods also ignore `enabled`. That matches `contains`, which answers for the band's geometry regardless of whether it is stacked, while the layout filters on `enabled()` itself.

The comments need to stay true. The class javadoc now says the band is the place that translates between the axes. The `offset` field comment points at `toReal` and `toNative` as the functions that apply its rule. The example comments keep their numbers and gain examples in the same style for the new methods.

For tests, the useful cases are a round trip `toNative(toReal(n)) == n` for native values in and out of the slice. Then `containsNative(toNative(y)) == contains(y)` at floor−1, floor, ceiling and ceiling+1. Then `overlaps` on ranges that touch each edge by exactly one block, on a range that swallows the band, and on an inverted range. Then the clipping pair on the 320..447 example. Then `distanceTo` at both edges and just outside them. Then `seaLevelCopied` for a full band and for a band capped below its sea level. The anchor case with offset 0 is worth one check too: it should make `toReal` and `toNative` the identity, and make the clipping helpers return their clamped real values unchanged.

@@ -19,6 +19,10 @@
  * <p>The Overworld band is the <em>anchor</em> — it spans its own native Y — and every other band
  * is placed outward from it by {@link BandLayout}. Each band carries the child generator it copies
  * terrain from; its heights are read from that child's own {@code NoiseSettings} where it has them.
+ *
+ * <p>Because every band is a shifted copy, the band is also the one place that translates between
+ * the real axis and the child's native Y: it converts single coordinates both ways, tells whether a
+ * native Y was copied at all, and clips a real Y range to the part this band supplies.
  */
 public final class BandSpec {
     /**
@@ -36,7 +40,7 @@
     private final int copyMax;
     /**
      * Shift applied to those native coordinates: {@code realY = nativeY + offset}. Zero for the
-     * anchor.
+     * anchor. {@link #toReal} and {@link #toNative} apply it.
      */
     private final int offset;
 
@@ -96,15 +100,33 @@
         return offset;
     }
 
+    /**
+     * Translates a Y in the child's native coordinates onto the real axis. Defined for any Y,
+     * including ones outside the copied slice; pair it with {@link #containsNative} to check.
+     */
+    public int toReal(int nativeY) {
+        // Example: native 64 with offset 320 gives real 384.
+        return nativeY + offset;
+    }
+
+    /**
+     * Translates a real Y into the child's native coordinates. Defined for any Y, including ones
+     * outside this band; pair it with {@link #contains} to check.
+     */
+    public int toNative(int realY) {
+        // Example: real 384 with offset 320 gives native 64.
+        return realY - offset;
+    }
+
     /** Lowest real Y covered by this band. */
     public int floorY() {
         // Example: copyMin 0 with offset 320 gives 320.
-        return copyMin + offset;
+        return toReal(copyMin);
     }
 
     /** Highest real Y covered by this band (inclusive). */
     public int ceilingY() {
-        return copyMax + offset;
+        return toReal(copyMax);
     }
 
     /** The number of vertical blocks this band spans. */
@@ -119,6 +141,49 @@
         return realY >= floorY() && realY <= ceilingY();
     }
 
+    /** Whether a native Y falls within the slice copied from the child. */
+    public boolean containsNative(int nativeY) {
+        // Inclusive at both ends, like contains.
+        return nativeY >= copyMin && nativeY <= copyMax;
+    }
+
+    /**
+     * Whether the inclusive real range {@code realMin..realMax} shares at least one Y with this
+     * band. An empty range (min above max) overlaps nothing.
+     */
+    public boolean overlaps(int realMin, int realMax) {
+        return realMin <= realMax && realMin <= ceilingY() && realMax >= floorY();
+    }
+
+    /**
+     * How far a real Y lies outside this band: 0 inside it, otherwise the number of blocks to the
+     * nearest edge.
+     */
+    public int distanceTo(int realY) {
+        // Example: floor 320 and ceiling 447 give 5 for Y 315 and 3 for Y 450.
+        if (realY < floorY()) return floorY() - realY;
+        if (realY > ceilingY()) return realY - ceilingY();
+        return 0;
+    }
+
+    /**
+     * The lowest native Y to copy when filling the real range starting at {@code realMin}: the
+     * range's start clipped to this band, in the child's coordinates. Only meaningful when
+     * {@link #overlaps} holds for the range.
+     */
+    public int nativeFloorWithin(int realMin) {
+        return toNative(Math.max(realMin, floorY()));
+    }
+
+    /**
+     * The highest native Y (inclusive) to copy when filling the real range ending at
+     * {@code realMax}. Only meaningful when {@link #overlaps} holds for the range.
+     */
+    public int nativeCeilingWithin(int realMax) {
+        // Example: ceiling 447 with offset 320 and realMax 500 gives native 127.
+        return toNative(Math.min(realMax, ceilingY()));
+    }
+
     /** Whether this band's geometry is currently stacked into the dimension. */
     public boolean enabled() {
         return enabled;
@@ -142,7 +207,15 @@
     /** The child's sea level, shifted to its real-Y band. */
     public int seaLevel() {
         // Example: a child sea level of 32 with offset 320 gives real Y 352.
-        return child.getSeaLevel() + offset;
+        return toReal(child.getSeaLevel());
+    }
+
+    /**
+     * Whether the child's sea level lies within the copied slice, so that {@link #seaLevel} names
+     * a Y this band actually covers. A band cut short below its sea level has no sea surface.
+     */
+    public boolean seaLevelCopied() {
+        return containsNative(child.getSeaLevel());
     }
 
     /** The biomes the child's biome source can produce. */
